Event jobs are identified only by a bare integer id (1006, 1009 and so on) and an optional free-form name. Nothing in the job base turns an id back into something readable, so anyone reading the logs has to look the numbers up by hand. The deleted-events log line also says nothing about which job removed the events. I want a readable label for every job type, a way to describe a job by its name and type even when no name was set, and the deleted-events log line prefixed with that description.

The base class declares a set of int constants for job types: INVALID_JOB at -1, then CHANGE_CONFIG_JOB 1000, ADD_EVENT_JOB 1003, SEND_EVENTS_JOB 1006, REMOVE_EVENTS_JOB 1009, ADD_JSON_EVENTS_JOB 1012, TICKLE_EM_JOB 1015, INSERT_TC_ZIPKIN_EVENTS 1018 and PRINT_EVENTS_JOB 1021. Each subclass assigns one of them to the public jobId field in its constructor, and jobId starts out as INVALID_JOB. Besides that there is a public name string with a getter and setter. Nothing in the class maps an id back to a word, so any message that wants to say which kind of job is involved has to either print the number or rely on name.

Relying on name is fragile. The event manager logs a timeout with job.name through a "%s" format, and if a job never had setName called, that message reads "Job: null timed out." The base class gives no default for name, so whether it is set depends on each subclass constructor, which I would still have to check one by one. The id, by contrast, is always set by the subclasses, so it is the better thing to build a description on.

The second gap is logDeletedEvents. It builds a string of ids each followed by ", " and logs "Event Deleted: " plus that string. SendEventsJob calls it, and nothing in the message says which job did the deleting. With ids 4 and 7 the line today is "Event Deleted: 4, 7, ", identical no matter which job produced it.

I want three things. First, a static lookup from an id to its constant's name, so the label for 1006 is "SEND_EVENTS_JOB". Making it static means code that holds only an int, such as a scheduler deciding what to run, can use it without an instance. Second, an instance method that gives the label for this job's own jobId. Third, a description that combines the free-form name and the label, falling back to the label alone when name is null or empty.

For the lookup I use a switch over the constants. The constants are compile-time ints, so they work as case labels, and a switch keeps every id and its label side by side. I considered building a map once in a static block, but that adds a collection and initialisation order to think about for nine entries, and reflection over the class's fields is slower, would also pick up FALSE and TRUE (which are envelope flags, not job types), and depends on field names surviving any shrinking step in an Android build. The switch has none of those problems.

Unknown ids need a defined result. I return "UNKNOWN_JOB(" plus the number plus ")", so an id like 1024 reads "UNKNOWN_JOB(1024)" and the raw value is not lost. INVALID_JOB gets its own case and reads "INVALID_JOB", which is what a job whose constructor forgot to set jobId would show. FALSE and TRUE are 0 and 1 and are not job ids, so they fall into the default branch like any other stray number. That is correct: they must not be mistaken for job types.

Keeping the switch in step with the constants matters, since a new constant without a case would silently show up as unknown. I add a short comment above the job-id constants saying so, and a comment on jobId saying that subclasses set it and that it drives the label. That way the next person who adds a job type is reminded.

For the combined description, a job with name set to "Uploader" and jobId SEND_EVENTS_JOB gives "Uploader [SEND_EVENTS_JOB]". A job with no name gives just "SEND_EVENTS_JOB". I check for empty as well as null, because an empty name would otherwise produce " [SEND_EVENTS_JOB]" with a leading space and nothing before it. The existing getName stays untouched and still returns the raw field, null included, so the event manager's direct use of job.name behaves exactly as before.

logDeletedEvents then prefixes its message with the description and a colon. For SendEventsJob deleting ids 4 and 7 with no name set, the line goes from "Event Deleted: 4, 7, " to "SEND_EVENTS_JOB: Event Deleted: 4, 7, ". If a name is set, the name and type come first. The rest of the text, including the trailing separator after the last id, stays as it is. Cleaning that up would be a separate matter, and keeping it means anyone searching logs for "Event Deleted:" still finds these lines. The comment inside the loop currently says ids 4 and 7 log as "Event Deleted: 4, 7, ", which would no longer be the whole line, so I reword it to say the line ends that way.

The header comment describes what the base holds, so I extend it with a sentence saying that job-type ids can be turned into readable labels and that jobs describe themselves by name and type in their log messages. The rest of it, about setDb before runJob and the PrintDBRecordsJob exception, stays true and is left alone.

Nothing here touches stored data. The labels are only strings for logs. The ids keep their values, hasEnvelope still uses FALSE and TRUE, and the scheduling flag is unchanged. Every caller still compiles: the constants, jobId, name, setContext, setDb, runJob, terminateScheduling, setTerminateScheduling and logDeletedEvents all keep their signatures. The only behaviour a caller would notice is the new prefix on the deleted-events log line.

A test should pin down that each of the nine constants, INVALID_JOB included, maps to its own name; that an unlisted id such as 1024, and also 0, gives "UNKNOWN_JOB(1024)" and "UNKNOWN_JOB(0)"; that the description for a job with a null name, an empty name and a real name comes out as the bare label, the bare label, and "name [LABEL]"; and that getName still returns null when no name was set. A small anonymous subclass of Job with an empty runJob is enough to exercise the instance methods without a database or context.

@@ -2,7 +2,8 @@
  * Base type for the event database jobs. It holds the job-type ids, the shared name, context and
  * database handle, and a scheduling-stop flag that subclasses set. db must be assigned with setDb
  * before runJob, since the jobs that extend this base call db.getEventDao(); PrintDBRecordsJob is
- * the exception, because it uses its own database field.
+ * the exception, because it uses its own database field. Job-type ids can be turned into readable
+ * labels, and jobs describe themselves by name and type in their log messages.
  */
 package com.valsaro.pr.eventcollector.jobs;
 
@@ -25,6 +26,10 @@
      */
     public static final int FALSE = 0;
     public static final int TRUE = 1;
+    /**
+     * Job-type ids. Every id here needs a matching case in jobTypeName, otherwise it is
+     * labelled as an unknown job in log messages.
+     */
     public static final int CHANGE_CONFIG_JOB = 1000;
     public static final int ADD_EVENT_JOB = 1003;
     public static final int REMOVE_EVENTS_JOB = 1009;
@@ -34,6 +39,10 @@
     public static final int TICKLE_EM_JOB = 1015;
     public static final int PRINT_EVENTS_JOB = 1021;
 
+    /**
+     * Set by each subclass constructor to one of the job-type ids above; it selects the label
+     * returned by getJobTypeName.
+     */
     public int jobId = Job.INVALID_JOB;
     /**
      * RemoveExpiredEventsJob sets this to true when it is constructed. SendEventsJob clears it
@@ -48,6 +57,35 @@
     protected Context context;
     protected EventCollectorDatabase db;
 
+    /**
+     * Returns a readable label for a job-type id, such as "SEND_EVENTS_JOB" for 1006. Ids that
+     * match none of the job-type constants give "UNKNOWN_JOB(id)".
+     */
+    public static String jobTypeName(int jobId) {
+        switch (jobId) {
+            case INVALID_JOB:
+                return "INVALID_JOB";
+            case CHANGE_CONFIG_JOB:
+                return "CHANGE_CONFIG_JOB";
+            case ADD_EVENT_JOB:
+                return "ADD_EVENT_JOB";
+            case SEND_EVENTS_JOB:
+                return "SEND_EVENTS_JOB";
+            case REMOVE_EVENTS_JOB:
+                return "REMOVE_EVENTS_JOB";
+            case ADD_JSON_EVENTS_JOB:
+                return "ADD_JSON_EVENTS_JOB";
+            case TICKLE_EM_JOB:
+                return "TICKLE_EM_JOB";
+            case INSERT_TC_ZIPKIN_EVENTS:
+                return "INSERT_TC_ZIPKIN_EVENTS";
+            case PRINT_EVENTS_JOB:
+                return "PRINT_EVENTS_JOB";
+            default:
+                return "UNKNOWN_JOB(" + jobId + ")";
+        }
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -57,8 +95,27 @@
         return db;
     }
 
+    /**
+     * Returns the readable label for this job's jobId.
+     */
+    public String getJobTypeName() {
+        return jobTypeName(jobId);
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the job name followed by its job type in brackets, e.g. "Uploader [SEND_EVENTS_JOB]".
+     * Falls back to the job type alone when no name has been set.
+     */
+    public String getDisplayName() {
+        String typeName = getJobTypeName();
+        if (name == null || name.isEmpty()) {
+            return typeName;
+        }
+        return name + " [" + typeName + "]";
     }
 
     /**
@@ -67,10 +124,11 @@
     public void logDeletedEvents(ArrayList<EventReference> eventReferences) {
         StringBuilder sb = new StringBuilder();
         for (EventReference event : eventReferences) {
-            // A separator is added after every id, so ids 4 and 7 log as "Event Deleted: 4, 7, ".
+            // A separator is added after every id, so with ids 4 and 7 the line ends in
+            // "Event Deleted: 4, 7, ".
             sb.append(event.id + ", ");
         }
-        TmoLog.d("Event Deleted: " + sb.toString());
+        TmoLog.d(getDisplayName() + ": Event Deleted: " + sb.toString());
     }
 
     public abstract void runJob();
